On the store details screen, the address and the contact rows (phone, fax, email, website, Facebook, Twitter, Yelp) are display text that users cannot copy. Anyone who wants to paste a fax number into a form or send an address to a friend has to retype it.

Long-pressing any of these should put exactly the text shown on the clipboard and briefly display that text as confirmation. A long press should no longer also trigger the row's tap action. Normal taps, and which rows appear with which icon, should stay as they are.

The contact section of initWithCursor reads seven columns, from phone to yelp_url, and treats each one alike. A non-empty value makes the row visible, sets its text and puts the tinted drawable at the left. An empty value hides the row. The address is built much earlier in the same method from street, zip and city, and goes straight into mAddress. Nothing in either place offers a second gesture, so the text is there to read and, for the contact rows, to tap.

That leaves a gap for someone who needs the value somewhere else. The tap action decides what happens, and it always leads away from the screen. The Yelp handler, for instance, passes mYelpUrl to BrowserUtils.open. The address has no visible tap action where it is set. To move a fax number into a form or an address into a message, the user has to remember and retype it, which is slow and invites mistakes.

Long press is the natural gesture here, because a tap is already taken on the contact rows and Android users expect a long press to offer something secondary. It also lets the address and the contact rows behave alike, although only the latter have handlers for a tap. What gets copied should be precisely what is on screen, so the value handed to setText and the value handed to the clipboard are the same string.

I consider making the TextViews selectable instead. That would give the platform's selection handles for free, but selectable text takes over touch handling, and a first tap on such a view can go to focus or selection rather than to the click listener. These rows exist mainly to be tapped, so I do not want to put that at risk. A dedicated long-click listener leaves the tap path alone and copies the whole value in one gesture.

ButterKnife also has a long-click annotation, and the handlers next to the new code use its click counterpart. I prefer setting the listener in code. The binding class, which calls methods such as onPhoneClick and onFaxClick on this view, sits in the source tree next to it, so an annotated method would depend on that class being produced again. A listener set at the moment the value is known has no such dependency and can capture the value directly.

The next question is where to attach it. Adding a call to each of the seven visible branches would work, but it would extend a block that is already seven copies of one rule, and the comment above it says as much. An eighth contact type could then easily be added without copying. I move the rule into one private method, showContact, which takes the row, the value and the icon, and let that method attach the long press for a visible row.

A single loop in the constructor, with a listener that reads the text back from the pressed view, is a fair alternative and would be shorter. I decide against it because it creates a second list of rows that has to be kept in step with the one in initWithCursor. With showContact, a row that is displayed is by construction a row that can be copied, and the address simply calls the same copying method itself.

The fields mContactPhone through mYelpUrl have to stay, and so does the order in which they are assigned. The tap handlers read them later, as onYelpClick does with mYelpUrl. So each assignment remains in initWithCursor and only the branch below it becomes a call. The method does not store anything; it receives the field's value, which means the text shown, the value copied and the value used by a tap all start from the same string.

Take a store whose phone is "030 1234" and whose fax is empty. Under the present lines mPhone is visible with that text and icon, mFax is GONE, and a long press on the phone row has no copy behaviour. Under the new lines both visibilities are the same, showContact sets the same text and drawable, and a long press puts "030 1234" on the clipboard and shows it in a short toast. The fax row returns through the else branch and gets no listener.

For the address, take street "Main Street 1", zip "12345" and city "Sampletown". The present code displays "Main Street 1, 12345 Sampletown" and stops there. The new code displays the same and copies that one line as a whole on a long press. Since the string is joined with plus, a missing column would appear as the word null, and the copy would contain it too. That is an existing display matter, and copying what is shown keeps the two consistent.

The listener returns true, and that matters. When no long-click handler consumes the gesture, Android ends a long hold on a clickable view with an ordinary click, so holding the phone row today ends in the same action as tapping it. Consuming the long press means holding copies and nothing else happens. This is the one change to existing gestures that a user could notice, and it is intended: copying a number should not also open a dialer.

For confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a translated string resource, and the value already tells the user what was taken, which helps when two numbers sit next to each other. The clip is labelled with mTitle, the store's name, so whatever reads the label sees where the text came from. The label is read when the user presses, while the value is captured when the row is filled.

The view can probably be filled more than once, so I check that case. If a second store has a different phone, showContact sets a new listener and the old value is replaced along with the text. If the second store has no phone, the previous listener stays on a row that is GONE, and a hidden row cannot be pressed. The address listener is set on every call. No old value can therefore be copied from something the user sees.

A test should fill the view from a row with a phone and no fax, then assert that mPhone is visible with its text, that mFax is GONE, and that performLongClick on mPhone returns true and leaves the number as the primary clip. The same check on mAddress should yield the joined line. Filling the view again with another phone should then copy the new number. A last check that performClick on a contact row still reaches its handler pins down that taps are untouched.

@@ -5,11 +5,14 @@
  * passes a store row plus opening-hours and menu cursors to initWithCursor. The map and the data
  * can arrive in either order, and the marker is drawn once both exist. Click handlers read the ID,
  * title and contact values that initWithCursor saved in fields, and most open a fragment with a
- * Bundle built from them.
+ * Bundle built from them. A long press on the address or on a contact row copies its text to the
+ * clipboard.
  */
 package com.dranotro.android.stores;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -292,6 +295,7 @@
         final String address = c.getString(c.getColumnIndex("street")) + ", " + c.getString(c.getColumnIndex("zip")) + " " + c.getString(c.getColumnIndex("city"));
 
         mAddress.setText(address);
+        copyOnLongClick(mAddress, address);
         mCategory.setText(c.getString(c.getColumnIndex("category")));
 
         final double distance = c.getDouble(c.getColumnIndex("distance"));
@@ -549,84 +553,35 @@
             mOpeningHours.setVisibility(GONE);
         }
 
-        // Each contact row follows the same rule: shown with its tinted icon when the column is
-        // non-empty, hidden otherwise. The value stays in a field for the click handler.
+        // Each contact row follows the same rule, which showContact applies. The value stays in a
+        // field for the click handler.
         mContactPhone = c.getString(c.getColumnIndex("phone"));
 
-        if (!TextUtils.isEmpty(mContactPhone)) {
-            mPhone.setVisibility(VISIBLE);
-            mPhone.setText(mContactPhone);
-            mPhone.setCompoundDrawablesWithIntrinsicBounds(mDrawablePhone, null, null, null);
-        }
-        else {
-            mPhone.setVisibility(GONE);
-        }
+        showContact(mPhone, mContactPhone, mDrawablePhone);
 
         mContactFax = c.getString(c.getColumnIndex("fax"));
 
-        if (!TextUtils.isEmpty(mContactFax)) {
-            mFax.setVisibility(VISIBLE);
-            mFax.setText(mContactFax);
-            mFax.setCompoundDrawablesWithIntrinsicBounds(mDrawableFax, null, null, null);
-        }
-        else {
-            mFax.setVisibility(GONE);
-        }
+        showContact(mFax, mContactFax, mDrawableFax);
 
         mContactEmail = c.getString(c.getColumnIndex("email"));
 
-        if (!TextUtils.isEmpty(mContactEmail)) {
-            mEmail.setVisibility(VISIBLE);
-            mEmail.setText(mContactEmail);
-            mEmail.setCompoundDrawablesWithIntrinsicBounds(mDrawableEmail, null, null, null);
-        }
-        else {
-            mEmail.setVisibility(GONE);
-        }
+        showContact(mEmail, mContactEmail, mDrawableEmail);
 
         mWebsiteUrl = c.getString(c.getColumnIndex("homepage"));
 
-        if (!TextUtils.isEmpty(mWebsiteUrl)) {
-            mWebsite.setVisibility(VISIBLE);
-            mWebsite.setText(mWebsiteUrl);
-            mWebsite.setCompoundDrawablesWithIntrinsicBounds(mDrawableWebsite, null, null, null);
-        }
-        else {
-            mWebsite.setVisibility(GONE);
-        }
+        showContact(mWebsite, mWebsiteUrl, mDrawableWebsite);
 
         mFacebookUrl = c.getString(c.getColumnIndex("facebook_url"));
 
-        if (!TextUtils.isEmpty(mFacebookUrl)) {
-            mFacebook.setVisibility(VISIBLE);
-            mFacebook.setText(mFacebookUrl);
-            mFacebook.setCompoundDrawablesWithIntrinsicBounds(mDrawableFacebook, null, null, null);
-        }
-        else {
-            mFacebook.setVisibility(GONE);
-        }
+        showContact(mFacebook, mFacebookUrl, mDrawableFacebook);
 
         mTwitterUrl = c.getString(c.getColumnIndex("twitter_url"));
 
-        if (!TextUtils.isEmpty(mTwitterUrl)) {
-            mTwitter.setVisibility(VISIBLE);
-            mTwitter.setText(mTwitterUrl);
-            mTwitter.setCompoundDrawablesWithIntrinsicBounds(mDrawableTwitter, null, null, null);
-        }
-        else {
-            mTwitter.setVisibility(GONE);
-        }
+        showContact(mTwitter, mTwitterUrl, mDrawableTwitter);
 
         mYelpUrl = c.getString(c.getColumnIndex("yelp_url"));
 
-        if (!TextUtils.isEmpty(mYelpUrl)) {
-            mYelp.setVisibility(VISIBLE);
-            mYelp.setText(mYelpUrl);
-            mYelp.setCompoundDrawablesWithIntrinsicBounds(mDrawableYelp, null, null, null);
-        }
-        else {
-            mYelp.setVisibility(GONE);
-        }
+        showContact(mYelp, mYelpUrl, mDrawableYelp);
 
         // The pager is given the lp_id group and the current store ID, so it can list related
         // stores.
@@ -697,6 +652,23 @@
                 .position(mLocation));
         // Centres on the store at zoom level 15 without animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 15));
+    }
+
+    /**
+     * Shows a contact row with its tinted icon when value is non-empty and hides it otherwise. A
+     * shown row can be long-pressed to copy its value.
+     */
+    private void showContact(final TextView row, final String value, final Drawable icon) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(VISIBLE);
+            row.setText(value);
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+            copyOnLongClick(row, value);
+        }
+        else {
+            row.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -831,6 +803,23 @@
     @OnClick(R.id.store_yelp)
     void onYelpClick() {
         BrowserUtils.open(getContext(), mYelpUrl);
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard, labelled with the store name, and
+     * show the copied text in a toast. Calling it again for the same view replaces the old value.
+     */
+    private void copyOnLongClick(final View view, final String value) {
+        view.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, value));
+
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+
+            // Consumed, so that the row's click handler does not run as well.
+            return true;
+        });
     }
 
     /**
